When the reader answers an application selection with differing numbers of AIDs and labels, the error gives only the two counts. Nobody can tell from it which application lacks its label, or which label is surplus. When the counts do agree, the pairing is made by position and leaves no trace, so a wrong name beside an application cannot be followed up afterwards. Please make the mismatch error show the AIDs and labels that were actually received, and make each resulting pair available as debug output that is off by default. Which responses are accepted or rejected must not change.

The present check compares `aidres.size()` with `labels.size()` and, when they differ, throws a `MiuraResponseException` whose text holds the two sizes and nothing else. That proves the response is inconsistent but gives no hint of where. The data that would answer the question is in the two lists at that very moment, and the message ignores it.

The second gap is quieter. When the sizes agree, each AID goes into `aidLabels` with the label taken for the same pass of the loop, so the pairing rests on order alone. A response in which one application has no label and another carries two would satisfy the size check and still shift names onto the wrong applications. Nothing records what was paired, so a wrong name seen later cannot be traced back to this step.

Take a response with AIDs A000000001 and A000000002 and the single label CREDIT. Today the message reads "Number of AIDs (2) does not match the number of labels (1)". With the change it keeps that wording and continues with ": AIDs [A000000001, A000000002], labels ['CREDIT']". Whoever reads it sees at once which applications were offered and which name did arrive. I keep the old sentence as the beginning, so anyone searching for it still finds it; only code comparing the complete text would notice.

For a matching response with the same two AIDs and the labels CREDIT and DEBIT, the present code says nothing. With FINE enabled it now writes "Application 1 of 2: AID A000000001, label 'CREDIT'" and then the same for 2 of 2 with A000000002 and 'DEBIT'. The line is written after the `put`, so if a later entry fails, the log also shows how far the loop came. The quotes around labels are deliberate: an empty label or one with trailing blanks would otherwise be impossible to spot.

I considered rejecting suspicious pairings outright, but the lists alone do not show which label belongs to which AID, so any such rule would be a guess and would alter which responses pass. I also considered logging the mismatch instead of extending the exception. The exception already goes to whoever handles the failure, so the detail belongs there, and logging it as well would only report the same thing twice. The successful pairing has no exception to carry it, which is why only that part needs a logger.

For the logger I take `java.util.logging`, since it needs no new dependency. The rest of the program may have its own logging facility, and that still has to be checked; if it does, moving one field and two calls over is trivial. FINE is below the default threshold, and the `isLoggable` guard means no text is built while it is off.

The describing code must never become a new source of failure. If an entry is not a `PrimitiveTlv`, or wrapping it throws, an unprotected helper would replace the mismatch error with something less useful. So `describeAid` and `describeLabel` each catch `Exception` per entry and put "unreadable" with the cause in that entry's place, leaving the others legible. An AID is binary, so it is written as two upper-case hex digits per byte; `%02X` on a `byte` gives A0 for a negative value, without sign extension.

A test should pin the mismatch message for two AIDs and one label, including the order of the entries and the unchanged opening sentence, and do the same with more labels than AIDs. A second one should attach a handler at FINE and expect one record per pair, numbered from 1, and none at the default level. It is also worth parsing the same valid response with FINE on and off and confirming that both succeed, because the output must not influence the result.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //
 // this is not labeled as an unsolicited message
@@ -23,6 +25,8 @@
 
 public class MiuraResponseTransactionAIDSelection extends MiuraResponse {
 
+    private static final Logger LOG = Logger.getLogger(MiuraResponseTransactionAIDSelection.class.getName());
+
     private final Map<byte[], String> aidLabels = new HashMap<byte[], String>();
 
     private MiuraResponseTransactionAIDSelection( MiuraResponse copy ) {
@@ -33,7 +37,8 @@
             ArrayList<TlvObject> labels = getAllTlvs(TagApplicationLabelISOLatin1.TAG_BYTES);
 
             if ( aidres.size() != labels.size()) {
-                throw new MiuraResponseException(this, "Number of AIDs ("+aidres.size()+") does not match the number of labels ("+labels.size()+")");
+                throw new MiuraResponseException(this, "Number of AIDs ("+aidres.size()+") does not match the number of labels ("+labels.size()+"): "
+                        + describeEntries(aidres, labels));
             }
 
             for ( int i = 0 ; i < aidres.size(); i++ ) {
@@ -44,6 +49,11 @@
                 // interested in presenting ascii and that is good enough.
                 // TODO can these labels be in bytes or something else next to latin1 - if so we shall turn this into a TagAlphaExtended.
                 aidLabels.put( aidTag.getValue(), labelTag.getValueAsString());
+
+                if ( LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Application " + (i + 1) + " of " + aidres.size()
+                            + ": AID " + describeAid(aidres.get(i)) + ", label " + describeLabel(labels.get(i)));
+                }
             }
 
 
@@ -61,6 +71,39 @@
         return new byte[][] { TagMpiVipaTemplateDecisionRequired.TAG_BYTES, TagApplicationIdentifier.TAG_BYTES};
     }
 
+    private static String describeEntries(ArrayList<TlvObject> aids, ArrayList<TlvObject> labels) {
+        ArrayList<String> aidTexts = new ArrayList<String>();
+        for ( TlvObject aid : aids ) {
+            aidTexts.add(describeAid(aid));
+        }
+        ArrayList<String> labelTexts = new ArrayList<String>();
+        for ( TlvObject label : labels ) {
+            labelTexts.add(describeLabel(label));
+        }
+        return "AIDs " + aidTexts + ", labels " + labelTexts;
+    }
+
+    // the describe methods only serve diagnostics, an entry that cannot be read must not cause another failure
+    private static String describeAid(TlvObject aid) {
+        try {
+            StringBuilder hex = new StringBuilder();
+            for ( byte b : TagApplicationIdentifier.wrap((PrimitiveTlv) aid).getValue() ) {
+                hex.append(String.format("%02X", b));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static String describeLabel(TlvObject label) {
+        try {
+            return "'" + TagApplicationLabelISOLatin1.wrap((PrimitiveTlv) label).getValueAsString() + "'";
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
